When the help page or user agreement fails to load after the screen has opened, the failure is ignored and the reader is left with the web view's built-in error page. Our own error layout only appears when the device is offline at opening, and it is then a dead end.

Please show the error layout, without the progress bar, whenever a page fails to load. Tapping it should try again once there is a connection. The back key should return from a failed page to the previous one with the web view visible again.

The screen already has a place to tell the reader that a page cannot be shown: `errorLayout`, which replaces `webView` when there is no connection at opening. The other way to fail is a request that starts and then breaks, through a failed host lookup, a refused connection or a timeout. That arrives in `onReceivedError`, whose body is empty. The error code, description and failing URL are all dropped, so the WebView stays visible with whatever failure page the platform draws.

The offline branch has its own gap. It hides `webView` and shows `errorLayout`, but it leaves `progressBar` alone, so a bar that the layout shows by default probably sits above an error with nothing in progress. Nor does a tap on the error do anything: `onClick` only reacts to `iv_com_header_left`. A reader who opens the screen in a tunnel has to leave and come back even after the connection returns.

I want both failures to end in the same state, so one small private method hides the WebView and the bar and shows the error layout, and both places call it. The same method registers the activity as the click listener for the layout, because that is the only time the layout can be tapped. The two-string-and-code form of `onReceivedError` is the right hook to keep: the platform calls it for the page itself and not for an image or script inside it, so a missing picture does not wipe out a readable agreement. Switching to the newer overload would require filtering for the main frame and would miss older devices.

Retrying has two cases, and `webView.getUrl()` separates them. If a page was requested and failed, the WebView has a URL, and `reload()` asks for that page again, which matters when the failure was on a link further in rather than on the first page. If the activity opened offline, nothing was requested, the URL is null and a reload would have nothing to do. There I use `recreate()`, which runs the opening again with the same intent, so the choice of page stays in one place. Always recreating would be simpler, but it would throw away the history and send the reader back to the start. The retry first asks `NetworkType2.isNetworkAvailable`, so a tap while still offline leaves the error where it is.

Hiding the WebView on failure creates a duty in `onKeyDown`. That method calls `goBack()` whenever `canGoBack()` is true, and if the failed page was reached through a link, the previous page would load behind the error layout. So the WebView has to be made visible again before going back. When no error is showing, this sets visibilities that already hold. If the first page failed there is no history, and the key falls through to `super.onKeyDown` as it does now.

Take a reader who follows a link whose host cannot be resolved, error code -2. Today the empty method returns, `webView` stays visible and `errorLayout` stays hidden. With the new behaviour `webView` and `progressBar` are `GONE` and `errorLayout` is `VISIBLE`; back then swaps the two and returns to the earlier page. Take next a screen opened offline with type 1 whose connection then returns: a tap does nothing today, whereas afterwards the null URL leads to `recreate()` and the help page is requested.

Some details remain modest. During a reload the platform's own failure page may be seen briefly, because the WebView is shown before new content arrives; the bar is reset to 0 and shown so the wait is visible. If `errorLayout` contains a child that takes clicks itself, a tap on that child would not reach the activity, so the layout file still has to be checked.

Callers are unaffected: `AppNavigator` starts the activity with an explicit intent, and `UseHelpActivityTest` builds it through Robolectric with an intent, and neither the class nor its extra changes. Tests should pin the three visibilities after a reported load error, a reload on tapping when a URL exists and a connection is available, no retry while offline, and the WebView being visible again after back from a failed linked page.

@@ -2,9 +2,9 @@
  * Shows either the help page or the user agreement in a WebView, chosen by the integer "type"
  * extra. Type 1 sets the header to settings/help and loads the help page, and type 2 sets it to
  * register/user agreement and loads the agreement. Any other value, including the default 0, keeps
- * the layout's header text and loads nothing. Without a network connection the WebView is hidden
- * and an error layout is shown instead. A progress bar follows loading, and the back key walks the
- * WebView history before leaving.
+ * the layout's header text and loads nothing. Without a network connection, or when a page fails
+ * to load, the WebView is hidden and an error layout is shown instead; tapping that layout tries
+ * again. A progress bar follows loading, and the back key walks the WebView history before leaving.
  */
 package com.zaltenex.newclass.ui.help;
 
@@ -45,8 +45,8 @@
             headerLeftText.setText("注册");
             titleText.setText("用户协议");
         }
-        // Only the left header text gets this listener; onClick finishes the activity when that
-        // view is tapped.
+        // onClick finishes the activity when this text is tapped. The error layout gets the same
+        // listener in showHelpError.
         headerLeftText.setOnClickListener(this);
     }
 
@@ -54,8 +54,31 @@
     public void onClick(View v) {
         if(v.getId() == R.id.iv_com_header_left){
             finish();
+        }else if(v == errorLayout && NetworkType2.isNetworkAvailable(UseHelpActivity.this)){
+            if(webView.getUrl() == null){
+                // Opened offline, so no page was ever requested: run the opening again.
+                recreate();
+            }else{
+                hideHelpError();
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+                webView.reload();
+            }
         }
 
+    }
+
+    // Replaces the WebView and the progress bar with the error layout, which can be tapped to retry.
+    private void showHelpError(){
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorLayout.setOnClickListener(this);
+    }
+
+    private void hideHelpError(){
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -88,6 +111,8 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the page itself, not for images or scripts inside it.
+                showHelpError();
             }
         });
 
@@ -111,8 +136,7 @@
                 webView.loadUrl("http://www.learning-portal.example/aboutus/useragreement.html");
             }
         }else{
-            webView.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
+            showHelpError();
         }
 
         webView.getSettings().setDefaultTextEncodingName("utf-8");
@@ -126,6 +150,8 @@
         // While the WebView has history, the back key goes to the previous page; otherwise default
         // key handling applies.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            // The current page may have failed; the previous one must not load behind the error.
+            hideHelpError();
             webView.goBack();
             return true;
         }
